Decoding a HandleMuteAllStatusResponse always goes element by element through index lookups, even when the format declares that it delivers every element in descriptor order. Such formats, typically compact binary ones, gain nothing from that declaration here. The serializer should honour it and read the seven values straight through. Formats that make no such declaration must decode exactly as they do today.

The deserializer sets reading to true unconditionally and enters the loop, so every format takes the same route. An index arrives, the matching branch runs, and -1 ends the loop. That is right for keyed input, where elements can come in any order or be absent. A format that stores values back to back has no keys, so it has to produce indices that the serializer could already know from the descriptor. kotlinx.serialization covers this case with decodeSequentially on CompositeDecoder, and this code never asks that question.

I want to ask it once, just before the loop. If the answer is true, the seven values are read in the order 0 to 6 and stored in the same local variables that the loop fills. The loop is then skipped, because reading starts as the negation of that answer. I prefer this to a separate early return with its own constructor call: both routes then share whatever follows the loop, and the structure is closed in one place. Replacing the loop altogether is not an option, since keyed formats depend on it.

The mask needs care. The loop builds seen from one bit per element, but the sequential route never receives an index, so it has to set the mask itself. Seven elements give bits 1 through 64, which add up to 127. Leaving seen at 0 would tell the response constructor that nothing was present, and it would probably reject the input. Element 4, unmuteRestricted, is optional in the descriptor, but a sequential format promises all elements, so its bit belongs in the mask too. A format that omits defaults while writing must not claim sequential decoding; that obligation lies with the format, not with this serializer.

Take a sequential input holding "c1", "u1", 5, a null audio, true, a list with "a", and "x". Today the loop needs eight index requests, seven for the elements and one that yields -1, and seen ends as 127. With the new branch there are no index requests, the same seven values are read, and seen is again 127. Now take keyed input with only conferenceId and unmuteRestricted, from a format that answers false. Here reading still starts as true, the loop runs as before, and seen ends as 17 both before and after.

A test should use a small decoder that returns true from decodeSequentially and fails if an index is requested, and then compare all seven values, including a null audio and an unmuteRestricted of true. A second test should decode keyed input with its elements out of order, to pin down that the loop still handles it. The header comment describes only decoding by index, so it has to mention the sequential case as well. Encoding needs no change.

@@ -2,9 +2,10 @@
  * Converts HandleMuteAllStatusResponse to and from any kotlinx.serialization format through a
  * seven-element descriptor built once in init. childSerializers, deserialize and serialize share
  * one index order: conferenceId 0, actionUserId 1, messageTime 2, audio 3, unmuteRestricted 4,
- * excludedIds 5, actionid 6. Decoding reads elements by index in whatever order the input yields
- * them, records each one seen in a bit mask, and hands that mask with the values to the response
- * constructor. Encoding writes every element except unmuteRestricted, nulls included.
+ * excludedIds 5, actionid 6. Decoding reads all elements straight through when the format declares
+ * sequential decoding; otherwise it reads them by index in whatever order the input yields them.
+ * Either way a bit mask records the elements seen, and that mask goes with the values to the
+ * response constructor. Encoding writes every element except unmuteRestricted, nulls included.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -83,7 +84,27 @@
         var audio: AudioState? = null
         var excludedIds: List<String>? = null
         var actionid: String? = null
-        var reading = true
+        val sequential = beginStructure.decodeSequentially()
+        if (sequential) {
+            // The format promises every element in descriptor order, so the values are read
+            // straight through without asking decodeElementIndex for each one.
+            conferenceId = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            actionUserId = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            messageTime = beginStructure.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), null)
+            audio = beginStructure.decodeNullableSerializableElement(descriptor, 3, AudioStateSerializer, null)
+            unmuteRestricted = beginStructure.decodeBooleanElement(descriptor, 4)
+            excludedIds = beginStructure.decodeNullableSerializableElement(
+                descriptor,
+                5,
+                serializers[5] as KSerializer<List<String>>,
+                null
+            )
+            actionid = beginStructure.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+            // All seven bits, 1 through 64: sequential input always carries element 4 as well.
+            seen = 127
+        }
+        // The index loop is skipped when the values have already been read sequentially.
+        var reading = !sequential
         while (reading) {
             // Indices arrive in input order, so the branches can run in any sequence; -1 ends the
             // loop and any index outside 0 to 6 throws UnknownFieldException.
